Every loader for lang.yml, worlds.yml, flags.yml and fence.yml reads and parses its file twice on each load or /pp reload. That doubles disk and YAML work on large world lists. Each file should be parsed once, with errors still thrown as now.

Each loader builds its configuration with YamlConfiguration.loadConfiguration(configFile) and then calls config.load(configFile) on the same object. The comment in loadLang says why: loadConfiguration swallows read and syntax errors, so the second load is the call that actually throws. The result is that every successful load reads the whole file from disk and runs the YAML parser twice, and the first result is thrown away when the second load replaces it. This happens for all four files on startup and again on every reload. The cost grows with the number of worlds, flags or messages.

The cheapest fix is to start from an empty new YamlConfiguration() and call load once. YamlConfiguration.load(File) declares FileNotFoundException, IOException and InvalidConfigurationException, the same exceptions the second call raises today. The throws clauses of loadWorlds, loadFlags and loadFences stay correct. The per-exception handling in loadConfig, and the catch-all in loadLang, receive the same exceptions as before. I considered a shared helper, but each change is a single line, and a helper would add a method without saving work. The step migrations in updateConfigs call loadConfiguration only once per step and never call load, so I leave them alone.

Take a worlds.yml with a syntax error. Today the first pass fails quietly, and probably also prints Bukkit's own "Cannot load" error. The second pass then throws InvalidConfigurationException, and loadConfig logs "No worlds enabled!" and disables the plugin. With one load, the same exception reaches the same handler with the same result. The only difference is that the probable duplicate console error from the discarded first pass no longer appears. A valid lang.yml with five keys under Messages still returns 5, after one parse instead of two. A missing file still takes the saveResource branch and returns 0 without parsing anything.

The loadLang comment about the "second load" becomes false, so I rewrite it to say that the single load is what throws. A test should pin down that a malformed worlds.yml still makes loadWorlds throw InvalidConfigurationException, and that a valid file returns the same key count as before.

@@ -143,9 +143,9 @@
 		File configFile = new File(plugin.getDataFolder() + File.separator + "lang.yml");
 		if (plugin.fileIO.checkFile(configFile.getAbsolutePath())) {
 			try {
-				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-			    // loadConfiguration swallows read and syntax errors, so this second load on the
-			    // same file is what lets a bad file throw.
+				FileConfiguration config = new YamlConfiguration();
+			    // The file is parsed once; unlike loadConfiguration, load lets read and syntax
+			    // errors throw so a bad file is reported.
 			    config.load(configFile);
 
 				langCONFIG = config.getConfigurationSection("Messages");
@@ -170,7 +170,7 @@
 	public int loadWorlds() throws FileNotFoundException, IOException, InvalidConfigurationException, NullPointerException {
 		File configFile = new File(plugin.getDataFolder() + File.separator + "worlds.yml");
 		if (plugin.fileIO.checkFile(configFile.getAbsolutePath())) {
-			FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			FileConfiguration config = new YamlConfiguration();
 		    config.load(configFile);
 
 			worldsCONFIG = config.getConfigurationSection("Enabled Worlds");
@@ -188,7 +188,7 @@
 	public int loadFlags() throws FileNotFoundException, IOException, InvalidConfigurationException, NullPointerException {
 		File configFile = new File(plugin.getDataFolder() + File.separator + "flags.yml");
 		if (plugin.fileIO.checkFile(configFile.getAbsolutePath())) {
-			FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			FileConfiguration config = new YamlConfiguration();
 		    config.load(configFile);
 
 			flagsCONFIG = config.getConfigurationSection("Flag Worlds");
@@ -206,7 +206,7 @@
 	public int loadFences() throws FileNotFoundException, IOException, InvalidConfigurationException, NullPointerException {
 		File configFile = new File(plugin.getDataFolder() + File.separator + "fence.yml");
 		if (plugin.fileIO.checkFile(configFile.getAbsolutePath())) {
-			FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			FileConfiguration config = new YamlConfiguration();
 		    config.load(configFile);
 
 			fenceCONFIG = config.getConfigurationSection("Fence Worlds");
